Each of the three running sums always prints exactly nine totals, because the count is fixed inside every loop. Callers that want a shorter or longer sequence have no way to ask for one. Make the count configurable at construction, keeping nine as the default.

The constructor runs a fixed sequence of prints, including three running-sum methods: printRunningSum, printRunningSumAlt and printRunningSumTraced. Each one has its own loop with the bound `i < 9` written into it. The only way to change how many totals appear is to edit three loops that must stay in step. The comments also spell out "nine numbers" and "0 through 8", which ties them to that literal.

I want one value that sets the number of terms, chosen when the probe is built. The constructor is the only entry point the activity uses and it calls every method at once, so a method parameter would be useless to callers. A final field set by the constructor is the natural carrier. I am adding a `GreetingProbe(int terms)` constructor that stores the value and runs the existing sequence. The no-arg constructor delegates with `this(9)`, so `new GreetingProbe()`, the way the activity builds it today, keeps printing exactly what it prints now. All three loops read `terms` instead of the literal, so they cannot drift apart.

For edge cases, a count of zero or a negative count makes every loop condition false at once. Each running sum then prints nothing, while the banners, status lines and trace calls still run in the same order. That seems reasonable for a probe, so I am not throwing. The order of calls and every other printed text stay the same. Some comments become false and need mending: the header's claim that no fields exist, the constructor comment about "nine numbers", and the two comments in printRunningSumTraced that name nine totals and "0 through 8". I keep nine only as the stated default.

As an example, with the default the first sum prints 0, 1, 3, 6, 10, 15, 21, 28, 36, the same as today. With `new GreetingProbe(4)` each sum prints 0, 1, 3, 6. A test should capture stdout and pin down three things. The default constructor's output must be unchanged. A count of 4 must give four totals per sum. A count of 0 must leave only the banner and status lines, in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Prints three plain banners, a traced banner, three running sums and two status lines when
  * constructed, and builds one Date. The constructor calls every method once in order, so the
- * console shows them in that order. No fields exist; each method uses only locals. Trace calls
+ * console shows them in that order. The only field is the number of terms each running sum
+ * prints (nine by default); each method otherwise uses only locals. Trace calls
  * come before some prints and after the last running sum.
  */
 package app.timing;
@@ -10,10 +11,16 @@
 import java.util.Date;
 
 public class GreetingProbe {
+    private final int terms;
+
     public GreetingProbe() {
+        this(9);
+    }
+
+    public GreetingProbe(int terms) {
+        this.terms = terms;
         this.printBanner();
-        // The two plain banners bracket the first running sum, so its nine numbers print between
-        // them.
+        // The two plain banners bracket the first running sum, so its terms print between them.
         this.printRunningSum();
         this.printBannerTwo();
         this.printBannerThree();
@@ -45,7 +52,7 @@
     
     public void printRunningSum() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println ("" + sum);
         }
@@ -53,19 +60,19 @@
     
     public void printRunningSumTraced() {
         int sum = 0;
-        // Loop prints 0, 1, 3, 6, 10, 15, 21, 28, 36 for i = 0 through 8.
-        for (int i = 0; i < 9; i++) {
+        // With the default nine terms, prints 0, 1, 3, 6, 10, 15, 21, 28, 36 for i = 0 through 8.
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println ("" + sum);
         }
-        // These calls run only after all nine totals have printed.
+        // These calls run only after all totals have printed.
         TraceLogger.checkpoint("zthojc2_1693364399323");
         TraceLogger.event("tgknkb1_1693364399323");
     }
     
     public void printRunningSumAlt() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < terms; i++) {
             sum += i;
             System.out.println ("" + sum);
         }
